The dictionary names sit one by one among the field keys. A screen that wants to load the dictionaries it depends on has to pick them out by hand and keep its own list, and a new name is easily forgotten there. Callers should be able to get all dictionary names, or only those for charging, vehicles or orders. They should also be able to ask which of them are still missing from what is already loaded, and whether a given string is a dictionary name at all. Existing names and values must stay as they are.

The names ending in Dict hold uppercase DICT_ identifiers, and the comment above `vehiclePreferentialModeDict` already says that they are interleaved with camelCase field keys. That is visible in the declarations: `chargeDiscountModeDict` is followed by `cardHoldTypeKey`, and `chargePayModeDict` by `cardHolderIdKey`. A caller who knows which dictionary it wants is well served. A caller who wants every dictionary for charging has nothing to ask for except each constant by name.

The cause is that the grouping exists only in the spelling of the names. Any code that loads several dictionaries at once therefore has to keep its own list, and nothing connects such a list to this object. If a tenth dictionary name is declared, every such list stays one short without a compile error, and the probable result is a form with an empty picker. The place that declares the names is the natural place to say which of them belong together.

I add three lists by area, following the wording of the names. `chargeDicts` has four entries, `vehicleDicts` has three and `orderDicts` has two. `allDicts` concatenates them in that order, so it has nine entries. `chargeOrderTypeDict` and `chargeOrderStatusDict` contain both words, and I put them with charging because their names start with it. Each name belongs to exactly one group, so the combined list has no duplicates.

Two small functions cover the questions a loading caller asks. `missingDicts` takes the names already loaded and returns the wanted ones that are absent, with `allDicts` as the default for the wanted names. `isDictName` tells whether a string is one of the nine. The loading itself stays with the callers, since this object holds names and should not know where dictionary contents come from.

I could reorder the constants so that the dictionary names stand together, but that would only help a person reading the source, and a caller would still have to enumerate them. Another option is to test for the DICT_ prefix. That would make `isDictName` accept a misspelled name such as "DICT_CHARGE_PAY_MODES", and it could not produce a list for loading. Explicit lists of the existing constants handle both, at the price of one extra line for each new name.

Take a vehicle form that has already loaded "DICT_VEHICLE_PREFERENTIAL_MODE" and "DICT_VEHICLE_POWER_TYPE_NEW_ENERGY". Today it has to compare those two strings with a list of its own to find out what is left. With the new function it passes the two strings as `loaded` and `vehicleDicts` as `wanted`, and gets back a list with the single value of `vehiclePlayupModeDict`. If it leaves `wanted` out, it gets seven names: four for charging, that same vehicle name, and two for orders.

For the membership check, "DICT_CHARGE_PAY_MODE" gives true and "bandVehicleCode" gives false. The lowercase "dict_charge_pay_mode" also gives false, which agrees with the rule in the header that keys compare case-sensitively. An empty `loaded` collection returns the wanted names unchanged and in their order, and a collection that contains them all returns an empty list. Strings in `loaded` that are not dictionary names have no effect, so a caller can pass the whole key set of a mixed store.

A list cannot be const in Kotlin, so the header's statement that every entry is const would become false. I narrow it to keys, dictionary names and flags, and say that the lists and functions are resolved at run time. This leaves one trap worth stating. If a dictionary value ever changes, the lists follow at once, while a caller that is not rebuilt keeps its old inlined literal. The existing rule about rebuilding callers therefore still matters.

Initialization order matters too. Properties of an object are initialized in textual order, so `allDicts` has to come after the three lists it concatenates, otherwise it would read a list that is still null. I put it at the end, after `bandVehicleCodeKey`, and its comment gives the reason so that nobody moves it up later. The group lists have no such constraint, because they refer only to const values, which the compiler inlines.

The remaining weakness is that a new constant still has to be added to a group by hand. I extend the comment on the Dict names to say so, but a test should enforce it. It can use reflection to collect every static String field whose name ends in Dict and require that the set of their values equals the set of `allDicts`, and that `allDicts` contains no duplicates. Further cases should pin down the partly loaded vehicle example, the empty and the complete `loaded` collections, and the lowercase string. No existing constant changes its name or value, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, dictionary names and small flag values shared by oil, card, vehicle and
- * order code, so every writer and reader of an entry uses the same spelling. Every entry is const,
- * so each use is inlined as a literal at compile time, and changing a value needs every caller
- * rebuilt. Keys compare case-sensitively, so pairs that differ only by case or by an underscore
- * are distinct.
+ * order code, so every writer and reader of an entry uses the same spelling. Every key, dictionary
+ * name and flag is const, so each use is inlined as a literal at compile time, and changing a value
+ * needs every caller rebuilt. The lists of dictionary names and the functions over them are not
+ * const and are resolved at run time. Keys compare case-sensitively, so pairs that differ only by
+ * case or by an underscore are distinct.
  */
 package app.constants2
 
@@ -75,7 +76,8 @@
     const val optPersonNameKey = "optPersonName"
     /**
      * Names ending in Dict hold uppercase DICT_ identifiers, unlike the camelCase field keys
-     * interleaved with them.
+     * interleaved with them. Each one is also listed in exactly one of chargeDicts, vehicleDicts
+     * and orderDicts, so a new name has to be added to one of those lists as well.
      */
     const val vehiclePreferentialModeDict = "DICT_VEHICLE_PREFERENTIAL_MODE"
     const val optTimeKey = "optTime"
@@ -93,12 +95,56 @@
     const val chargeDiscountModeDict = "DICT_CHARGE_DISCOUNT_MODE"
     const val cardHoldTypeKey = "cardHoldType"
     const val chargePayModeDict = "DICT_CHARGE_PAY_MODE"
+    /**
+     * Dictionary names used for charging, including the type and status of charge orders.
+     */
+    val chargeDicts: List<String> = listOf(
+        chargeOrderTypeDict,
+        chargeOrderStatusDict,
+        chargeDiscountModeDict,
+        chargePayModeDict
+    )
     const val cardHolderIdKey = "cardHolderId"
     const val vehiclePowerTypeNewEnergyDict = "DICT_VEHICLE_POWER_TYPE_NEW_ENERGY"
     const val cardHolderKey = "cardHolder"
     const val orderModifyStatusDict = "DICT_ORDER_MODIFY_STATUS"
+    /**
+     * Dictionary names that describe vehicles.
+     */
+    val vehicleDicts: List<String> = listOf(
+        vehiclePreferentialModeDict,
+        vehiclePlayupModeDict,
+        vehiclePowerTypeNewEnergyDict
+    )
+    /**
+     * Dictionary names used for orders other than charge orders, which are in chargeDicts.
+     */
+    val orderDicts: List<String> = listOf(
+        dispatchOrderStatusShowOilDict,
+        orderModifyStatusDict
+    )
     const val cardHolderMobileKey = "cardHolderMobile"
     const val isPersonalKey = "isPersonal"
     const val cardStatusKey = "cardStatus"
     const val bandVehicleCodeKey = "bandVehicleCode"
+    /**
+     * Every dictionary name, grouped by area. It must stay below the lists it is built from,
+     * because the properties of an object are initialized in textual order.
+     */
+    val allDicts: List<String> = chargeDicts + vehicleDicts + orderDicts
+
+    /**
+     * Tells whether name is one of the dictionary names. The comparison is case-sensitive.
+     */
+    fun isDictName(name: String): Boolean = name in allDicts
+
+    /**
+     * Returns the names in wanted that loaded does not contain, in the order of wanted. Strings in
+     * loaded that are not dictionary names are ignored, so the key set of a mixed store can be
+     * passed as it is.
+     */
+    fun missingDicts(
+        loaded: Collection<String>,
+        wanted: List<String> = allDicts
+    ): List<String> = wanted.filter { it !in loaded }
 }
